The on-disk image cache is always sized by one built-in rule: two percent of the volume's total bytes, kept between 10485760 and 262144000 bytes. Code that wants a smaller cache on a cramped device, or a larger one for an image-heavy build, has no way to ask for it. Let callers choose the share of the volume and the smallest and largest size. Reject limits that make no sense as soon as they are given. When the volume cannot be measured, use the smallest allowed size. Anyone who sets nothing must get exactly today's sizes.

The supplier takes a single int, and for kind 24 that int leads to a coil3 disk cache. Everything about the size of that cache is written into the case as literals: a starting value of 10485760, a factor of 0.02D, and the pair 10485760L and 262144000L handed to coerceInLong. The only thing that varies is the volume itself, through the block count and block size that StatFs reports. A caller can pick the cache, but cannot influence how big it may grow.

That rule is reasonable as a default and awkward as the only choice. On an 8 GiB volume it gives 0.02 times 8589934592, which truncates to 171798691 bytes. On a 64 GiB volume the raw figure is 1374389534, so the upper bound decides and the cache gets 262144000. An application that shows few images may not want to claim that much, and one that lives on images may want more. Both currently have to build the cache themselves and repeat the volume arithmetic.

Three numbers describe the whole policy: the share, the lower bound and the upper bound. I want them to travel together, because the two bounds only mean something as a pair and the share is only useful inside them. So I will introduce a small immutable value, DiskCacheLimits, nested in SerializerFactory3 since nothing else here sizes anything. Its DEFAULT carries 0.02D, 10485760L and 262144000L, the same figures the case uses now.

The way in needs some thought. A public constructor taking a kind and limits would let someone write kind 13 together with cache limits, and those limits would silently do nothing. Instead I will add a static method, forDiskCache, which takes only the limits and fixes the kind at 24. The constructor that accepts both values stays private. That leaves no public way to pair limits with a kind that ignores them.

The existing one-argument constructor has to keep working untouched, since callers such as UserAttributesDto create suppliers for kinds 13 and 14 with just an int. It will delegate to the private constructor with DiskCacheLimits.DEFAULT. Those kinds never read the field, so they are unaffected, and a plain kind 24 ends up with the same three numbers it has today. The public kind field keeps its name, type and value.

Inside the case, the starting size becomes the lower limit, the factor becomes volumeShare, and coerceInLong receives minBytes and maxBytes. The order of operations does not move: multiply the total bytes as a double, truncate to long, then bound the result. Keeping that order matters for the promise about defaults, because the same double factor applied to the same product gives the same truncated long, and so the same cache size as now.

One present detail deserves to be kept on purpose. The size used when the volume cannot be queried and the lower bound are the same number, 10485760, written twice. I read that as one idea rather than a coincidence: if nothing is known about the volume, take the smallest size considered acceptable. Using minBytes for both preserves this. A caller who lowers the minimum to 2097152 would be surprised to get five times that on exactly the device where measuring fails. A separate fallback setting would only add a fourth number to keep consistent.

Validation belongs where the limits are created, not where they are used. The sizing runs inside a try whose catch accepts any Exception and carries on with the starting size. If reversed bounds reached coerceInLong, I would expect it to throw, probably, and the catch would swallow that as though the volume were unreadable. The caller would get a minimum-sized cache and no hint why. Throwing IllegalArgumentException from the DiskCacheLimits constructor puts the mistake in front of whoever made it.

The checks themselves are short. The share must be above zero and at most one; I write that as a negated range so that NaN, which fails every comparison, is refused as well. The minimum must be positive, since a cache of zero bytes is useless and RealDiskCache probably refuses it anyway. The maximum must not be below the minimum, but equal values are allowed, because that is the natural way to ask for a fixed size regardless of the volume.

Most callers will want to change one aspect and leave the rest alone, and spelling out all three numbers to do so invites copying the defaults around. I will therefore give the limits two deriving methods, withVolumeShare and withByteRange. The bounds change together deliberately: with separate methods, raising both could fail or succeed depending on which was called first, as the intermediate pair might be reversed. Each returns a new object through the same checked constructor, so DEFAULT itself can never be altered.

Some values make the effect concrete. With DEFAULT.withByteRange(10485760L, 52428800L), the 8 GiB volume still computes 171798691 but is now capped at 52428800 instead of keeping the full estimate. With DEFAULT.withVolumeShare(0.01D), the same volume computes 85899345, which sits inside the default bounds and is used as is. On a tiny 256 MiB volume the default estimate is 5368709, which is raised to 10485760 today and by default afterwards; with a minimum of 2097152 it stays at 5368709.

I considered sizing from free space instead of total space, since a nearly full volume is where a large cache hurts most. I am leaving that out. The cache's own files reduce the free space, so the answer would drift from one start to the next as the cache fills, and it would be a different policy rather than a setting of this one. The folder also stays "coil3_disk_cache" whatever limits are given, so a process should still open only one such cache; two with different limits would share the same files.

Several comments need to follow the code. The one on the starting value names 10 MiB as a fixed fact, the one on the estimate says two percent, and the one on the bounds quotes both figures; all three become descriptions of the default only. The two remarks that speak of keeping the default size after a failure should say the lower limit, because a caller may have set a different one. The class description should also say that only kind 24 reads the limits.

Tests should first pin the defaults: a plain kind 24 on a volume of known size must give the same maximum as before, including one small volume, one in the middle and one large enough to hit the cap. Then custom limits should show up in the result, and an unreadable volume should yield the custom minimum. The constructor checks deserve cases for a share of zero, a share above one, NaN, a minimum of zero and reversed bounds, plus equal bounds being accepted. Finally, deriving new limits must leave DEFAULT unchanged.

@@ -3,7 +3,7 @@
  * serializers, list serializers over an element serializer, contextual serializers, a sealed-class
  * serializer and an enum list. Other cases return offset date-time formatters, converter wrappers,
  * a settings object built with defaults, Boolean.TRUE, and a disk cache sized from the storage
- * volume. Most cases build a new object on every call.
+ * volume within limits the caller may set. Most cases build a new object on every call.
  */
 package unnamed;
 
@@ -27,16 +27,31 @@
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 /**
- * The kind field picks which object invoke() builds; the cases share no state.
+ * The kind field picks which object invoke() builds; the cases share no state. Only the disk cache
+ * (kind 24) reads diskCacheLimits.
  */
 public final class SerializerFactory3 implements ResourceSupplier {
     public final int kind;
+    private final DiskCacheLimits diskCacheLimits;
 
     /**
      * kind is not validated; any value outside 0 to 28 falls through to the default case.
      */
     public SerializerFactory3(int kind) {
+        this(kind, DiskCacheLimits.DEFAULT);
+    }
+
+    private SerializerFactory3(int kind, DiskCacheLimits diskCacheLimits) {
         this.kind = kind;
+        this.diskCacheLimits = diskCacheLimits;
+    }
+
+    /**
+     * Supplies the same disk cache as kind 24, sized within the given limits instead of the
+     * default ones. The cache directory does not depend on the limits.
+     */
+    public static SerializerFactory3 forDiskCache(DiskCacheLimits limits) {
+        return new SerializerFactory3(24, limits);
     }
 
     @Override
@@ -153,27 +168,29 @@
             case 24:
                 okio.FileSystem scope = okio.FileSystem.SYSTEM;
                 okio.Path imageCacheDirectory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes (10 MiB) is the size kept whenever the volume cannot be queried.
-                long imageCacheSize = 10485760L;
+                // The lower limit is the size kept whenever the volume cannot be queried; it is
+                // 10485760 bytes (10 MiB) unless the caller set another.
+                long imageCacheSize = diskCacheLimits.minBytes;
 
                 try {
                     File directory = imageCacheDirectory.toFile();
                     // The result of mkdir is ignored, so an existing directory is fine; if the
-                    // path still cannot be statted, StatFs throws and the catch keeps the default.
+                    // path still cannot be statted, StatFs throws and the catch keeps the lower
+                    // limit.
                     directory.mkdir();
                     String absolutePath = directory.getAbsolutePath();
                     StatFs path = new StatFs(absolutePath);
                     long totalBlocks = path.getBlockCountLong();
                     long blockSize = path.getBlockSizeLong();
-                    // Two percent of the volume's total bytes; an 8 GiB volume gives 0.02 ×
-                    // 8589934592 ≈ 171798691.
-                    double approximateSize = 0.02D * (double)(totalBlocks * blockSize);
+                    // A share of the volume's total bytes; with the default two percent an 8 GiB
+                    // volume gives 0.02 × 8589934592 ≈ 171798691.
+                    double approximateSize = diskCacheLimits.volumeShare * (double)(totalBlocks * blockSize);
                     long maxSizeBytes = (long) approximateSize;
-                    // The estimate is passed to coerceInLong with bounds of 10485760 and 262144000
-                    // bytes.
-                    imageCacheSize = ComposeHelpers.coerceInLong(maxSizeBytes, 10485760L, 262144000L);
+                    // The estimate is passed to coerceInLong with the lower and upper limits, by
+                    // default 10485760 and 262144000 bytes.
+                    imageCacheSize = ComposeHelpers.coerceInLong(maxSizeBytes, diskCacheLimits.minBytes, diskCacheLimits.maxBytes);
                 } catch (Exception e) {
-                    // Keep the default size when the volume can't be queried
+                    // Keep the lower limit when the volume can't be queried
                 }
 
                 // The cache directory is the "coil3_disk_cache" folder in the system temporary
@@ -205,4 +222,50 @@
                 return new ContextualSerializer(classKey, null, typeArgumentSerializers);
         }
     }
+
+    /**
+     * Limits for the size of the disk cache: a share of the volume's total bytes, kept between
+     * minBytes and maxBytes. Instances are immutable.
+     */
+    public static final class DiskCacheLimits {
+        /**
+         * Two percent of the volume, between 10 MiB and 250 MiB.
+         */
+        public static final DiskCacheLimits DEFAULT = new DiskCacheLimits(0.02D, 10485760L, 262144000L);
+
+        public final double volumeShare;
+        public final long minBytes;
+        public final long maxBytes;
+
+        /**
+         * Bad limits are rejected here because an exception thrown while the cache is being sized
+         * is treated as an unreadable volume.
+         */
+        public DiskCacheLimits(double volumeShare, long minBytes, long maxBytes) {
+            // The negated range also rejects NaN.
+            if (!(volumeShare > 0.0D && volumeShare <= 1.0D)) {
+                throw new IllegalArgumentException("volumeShare must be above 0 and at most 1: " + volumeShare);
+            }
+            if (minBytes <= 0L) {
+                throw new IllegalArgumentException("minBytes must be positive: " + minBytes);
+            }
+            if (maxBytes < minBytes) {
+                throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+            }
+            this.volumeShare = volumeShare;
+            this.minBytes = minBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        public DiskCacheLimits withVolumeShare(double volumeShare) {
+            return new DiskCacheLimits(volumeShare, minBytes, maxBytes);
+        }
+
+        /**
+         * Both bounds change together, so no order of calls can pass through a reversed range.
+         */
+        public DiskCacheLimits withByteRange(long minBytes, long maxBytes) {
+            return new DiskCacheLimits(volumeShare, minBytes, maxBytes);
+        }
+    }
 }
